The row binding in DTranlineOtherAdapter spells out the same rules again and again. Each of the three price groups repeats its own test for a missing or 0.0 amount and lists its three views twice, once to show them and once to hide them. The start time, end time, business type, vehicle type and user name each repeat the same non-empty check. A slip in one copy would leave a row half shown. Have each rule stated once, with every row looking exactly as it does today and nothing changing for the screens that create the adapter.

The binding code holds two rules that are written out in full wherever they apply. The first is that a plain text is written only when it passes EmptyUtils.isNotEmpty. The second is that a price group appears only when its amount passes that same check and does not print as 0.0. Neither rule is complicated, but a reader has to compare the copies line by line to be sure they agree.

The price groups are the worse case. For dun, fang and che there is an if with a setText and three setGone calls passing false, then an else with the same three ids passing true. That makes eighteen setGone calls to express three yes-or-no decisions over nine views. If someone adds a view to a group, or swaps an id, both branches must be kept in step. Forgetting the hiding branch would leave a label on screen with no amount beside it.

Apart from the setText in the first, the two branches differ only in the boolean handed to setGone, so the decision can be computed once and its negation passed along. I want one method, setPriceGroupShown, that takes the decision and the ids of a group and walks over them. Each id is then named once for visibility, and showing and hiding cannot drift apart.

The test itself goes into hasPrice, which keeps both halves in their present order: the EmptyUtils.isNotEmpty check, then the comparison of the printed amount with "0.0". I give it an Object parameter on purpose. The check only needs to know whether the value is there and how it prints, and an Object accepts a boxed or a primitive number from the getter. Printing a boxed number gives the same string as concatenating the primitive, so the comparison sees what it sees now.

I could go a step further and have a single method do the formatting as well, taking the amount and all the ids. I hold back because that method would have to declare a numeric type that suits both the LookOther getters and DisplayUtil.setMoneyNum, and I would be guessing at it. Leaving setMoneyNum at each call site, inside an if on the computed decision, keeps the argument exactly as it is today. It also keeps the formatter from being called for an absent amount, which matters because it may not cope with null.

Take a row whose getYuanDun gives 12.5. Under the present lines the amount prints as "12.5", which is not "0.0", so tv_price_yuan_dun gets the formatted amount and the three dun views receive setGone with false. Under the new lines hasPrice returns true, the same setText runs, and setPriceGroupShown passes !true, which is false, to the same three ids in the same order.

Now take a row where the amount is 0.0. Today the comparison with "0.0" matches, the else branch runs, and all three views receive setGone with true; no text is written. With the new lines hasPrice returns false, the setText is skipped, and the loop passes !false, which is true, to each of the three. A null amount, which the emptiness check presumably rejects, ends in that same hidden state both ways.

The comparison on the printed form has quirks, and I keep them. An amount of -0.0 prints as "-0.0" and counts as a price today, and an integer zero would print as "0" and do so too. Changing to a numeric comparison would look tidier but would alter which rows show a group, and that is not what this work is for. Having the test in one place does mean that a later decision about such values needs only one line touched.

For the plain texts I add setTextIfNotEmpty, which takes the holder, the view id and the value. It covers the start time, end time, business type, vehicle type and user name, which all have the identical shape: check a getter, then pass the same getter to setText. The value is typed as String, since these getters feed straight into setText as display text. One small effect is that the getter is read once instead of twice, which should make no difference for a plain bean.

When a text is empty, the present code leaves the view alone rather than clearing it. In a recycled row that means the view may still carry the text of the row it displayed before. For example, with a start time of "08:00" the view gets "08:00", and with an empty string it keeps whatever it had. The new method behaves the same in both cases. Clearing the view may be worth discussing, but it would be a visible change, so I state the leave-as-is behaviour in the method's comment instead of altering it quietly.

I leave the avatar and the star rating as they are. The avatar check guards the context and then makes a GlideUtil call, and the rating is doubled before it reaches setRate. Each occurs once and neither is a simple text, so forcing them through the same methods would add parameters without removing any repetition.

Callers need nothing new. LookOtherActivity and LookOtherFgm both build the adapter from a list and a context, and the constructor is not involved. The three methods are private, so they add nothing to what other classes can reach. No import is needed either, because TextUtils, EmptyUtils, DisplayUtil and BaseViewHolder are all in use already.

A test should bind a row with distinct values for the three amounts, such as 12.5 for dun, 0.0 for fang and null for che, and check the visibility of all nine views, because the likeliest mistake here is an id placed in the wrong group. It should then rebind the same holder with the amounts swapped around, to show that a hidden group comes back and a shown one goes away. A last case should bind an empty start time after a filled one and expect the earlier text to remain, which pins down the behaviour I am deliberately preserving.

@@ -63,55 +63,30 @@
             holder.setText(R.id.tv_tran_end_address, end);
         }
         //时间
-        if (EmptyUtils.isNotEmpty(item.getStartTime())) {
-            holder.setText(R.id.tv_tran_start_time, item.getStartTime());
+        setTextIfNotEmpty(holder, R.id.tv_tran_start_time, item.getStartTime());
+        setTextIfNotEmpty(holder, R.id.tv_tran_end_time, item.getEndTime());
+        //运输类型
+        setTextIfNotEmpty(holder, R.id.tv_tran_type, item.getBusinessType());
+        setTextIfNotEmpty(holder, R.id.tv_car_kind, item.getVehicleTypeName());
+        //运单费
+        boolean hasDun = hasPrice(item.getYuanDun());
+        if (hasDun) {
+            holder.setText(R.id.tv_price_yuan_dun, "" + DisplayUtil.setMoneyNum(item.getYuanDun()));
         }
-        if (EmptyUtils.isNotEmpty(item.getEndTime())) {
-            holder.setText(R.id.tv_tran_end_time, item.getEndTime());
+        setPriceGroupShown(holder, hasDun, R.id.tv_yun_dun_tips, R.id.tv_price_yuan_dun, R.id.tv_dan_wei_dun);
+        //燃油费
+        boolean hasFang = hasPrice(item.getYuanFang());
+        if (hasFang) {
+            holder.setText(R.id.tv_price_yuan_fang, "" + DisplayUtil.setMoneyNum(item.getYuanFang()));
         }
-        //运输类型
-        if (EmptyUtils.isNotEmpty(item.getBusinessType())) {
-            holder.setText(R.id.tv_tran_type, item.getBusinessType());
+        setPriceGroupShown(holder, hasFang, R.id.tv_yun_fang_tips, R.id.tv_price_yuan_fang, R.id.tv_dan_wei_fang);
+        //货车
+        boolean hasChe = hasPrice(item.getYuanChe());
+        if (hasChe) {
+            holder.setText(R.id.tv_price_yuan_che, "" + DisplayUtil.setMoneyNum(item.getYuanChe()));
         }
-        if (EmptyUtils.isNotEmpty(item.getVehicleTypeName())) {
-            holder.setText(R.id.tv_car_kind, item.getVehicleTypeName());
-        }
-        //运单费
-        if (EmptyUtils.isNotEmpty(item.getYuanDun()) && !TextUtils.equals("" + item.getYuanDun(), "0.0")) {
-            holder.setText(R.id.tv_price_yuan_dun, "" + DisplayUtil.setMoneyNum(item.getYuanDun()));
-            holder.setGone(R.id.tv_yun_dun_tips, false);
-            holder.setGone(R.id.tv_price_yuan_dun, false);
-            holder.setGone(R.id.tv_dan_wei_dun, false);
-        } else {
-            holder.setGone(R.id.tv_yun_dun_tips, true);
-            holder.setGone(R.id.tv_price_yuan_dun, true);
-            holder.setGone(R.id.tv_dan_wei_dun, true);
-        }
-        //燃油费
-        if (EmptyUtils.isNotEmpty(item.getYuanFang()) && !TextUtils.equals("" + item.getYuanFang(), "0.0")) {
-            holder.setText(R.id.tv_price_yuan_fang, "" + DisplayUtil.setMoneyNum(item.getYuanFang()));
-            holder.setGone(R.id.tv_yun_fang_tips, false);
-            holder.setGone(R.id.tv_price_yuan_fang, false);
-            holder.setGone(R.id.tv_dan_wei_fang, false);
-        } else {
-            holder.setGone(R.id.tv_yun_fang_tips, true);
-            holder.setGone(R.id.tv_price_yuan_fang, true);
-            holder.setGone(R.id.tv_dan_wei_fang, true);
-        }
-        //货车
-        if (EmptyUtils.isNotEmpty(item.getYuanChe()) && !TextUtils.equals("" + item.getYuanChe(), "0.0")) {
-            holder.setText(R.id.tv_price_yuan_che, "" + DisplayUtil.setMoneyNum(item.getYuanChe()));
-            holder.setGone(R.id.tv_yun_che_tips, false);
-            holder.setGone(R.id.tv_price_yuan_che, false);
-            holder.setGone(R.id.tv_dan_wei_che, false);
-        } else {
-            holder.setGone(R.id.tv_yun_che_tips, true);
-            holder.setGone(R.id.tv_price_yuan_che, true);
-            holder.setGone(R.id.tv_dan_wei_che, true);
-        }
-        if (EmptyUtils.isNotEmpty(item.getUserName())) {
-            holder.setText(R.id.tv_name, item.getUserName());
-        }
+        setPriceGroupShown(holder, hasChe, R.id.tv_yun_che_tips, R.id.tv_price_yuan_che, R.id.tv_dan_wei_che);
+        setTextIfNotEmpty(holder, R.id.tv_name, item.getUserName());
         //头像
         if (EmptyUtils.isNotEmpty(con)) {
             GlideUtil.load(con, item.getUserHeadPortrait(), holder.getView(R.id.iv_head));
@@ -122,4 +97,30 @@
             mStarRatingView.setRate(item.getStar() * 2);
         }
     }
+
+    /**
+     * Writes value into the text view, or leaves the view as it is when value does not pass
+     * EmptyUtils.isNotEmpty.
+     */
+    private void setTextIfNotEmpty(BaseViewHolder holder, int viewId, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            holder.setText(viewId, value);
+        }
+    }
+
+    /**
+     * A price counts as present when it passes EmptyUtils.isNotEmpty and does not print as 0.0.
+     */
+    private boolean hasPrice(Object amount) {
+        return EmptyUtils.isNotEmpty(amount) && !TextUtils.equals("" + amount, "0.0");
+    }
+
+    /**
+     * Shows or hides all the given views of one price group together.
+     */
+    private void setPriceGroupShown(BaseViewHolder holder, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setGone(viewId, !shown);
+        }
+    }
 }
